On the flight leg card, a terminal or gate that is not known yet shows up as its label with nothing beneath it. Gates in particular are often assigned late, so a traveller sees a gate label over an empty line and cannot tell whether the data is missing or the card failed to load. When a departure or arrival terminal or gate has no value, the card should show a dash in its place, in the same style and position as a real value. Labels and values that are present must look exactly as they do today.

The terminal-and-gate section draws four values: departureTerminal, departureGate, arrivalTerminal and arrivalGate. Each one sits under a label, and each is passed from FlightEventDetailsUiModel straight into a Text with a 2dp top padding and valueTextStyle. None of the four places looks at the content of the value before drawing it.

That is fine while the model has something to say. If departureGate is an empty string, though, the label Text is still drawn from gateLabel and the value Text below it draws no characters. The traveller gets a heading with a gap under it. A value made only of spaces looks the same. Nothing on the card then separates "not announced yet" from "something went wrong".

One option is to leave out the label and value together when the value is blank. I decide against it because the section is a row with departure on the left and arrival on the right, each side stacking its terminal above its gate. If only the arrival terminal were unknown, dropping that pair would move the arrival gate up to the height of the departure terminal, and the two sides would no longer line up. A dash keeps the line in place and says openly that the value is unknown.

Another option is to have the mapper that fills the model write the dash. That may look tidy, but how to show a missing value is a display decision, and a dash inside the model would be indistinguishable from real data for any other reader of those fields. It still has to be checked whether the mapper already substitutes some text of its own for certain flights. If it does, that text is not blank and is drawn as it is, so the two would not collide.

The four value Texts are identical except for the field they read, so repeating the blank check four times would invite one of them to drift later. I put the value drawing into one private composable, terminalOrGateValue, which takes the string, reads CardDetailTheme.current() and emits the Text with the same 2dp padding and valueTextStyle. The four callers keep their own label Text and hand over only the value. The helper emits directly into whatever Column the caller is in, just as the inline Text does, so the stacking does not change.

The check itself is value.ifBlank with a private constant holding an en dash. I choose ifBlank over ifEmpty because a string of spaces is as unreadable on screen as an empty one. Null needs no handling, since these fields already go to the text parameter of Text, which does not accept null. I write the dash as the escape \u2013 so that nobody mistakes it for a plain hyphen when reading the source.

Take a departure where departureTerminal is "2" and departureGate is "". Under the present lines the card shows the terminal label over 2, then the gate label over an empty line. Under the new lines the terminal part is the same, and the gate label has – beneath it. If arrivalGate is "   ", the present code draws three invisible spaces and the new code draws the dash. A value such as " B14" with a leading space is not blank, so it goes through untouched; trimming it would be a different change that nobody is asking for.

Labels stay out of this. A blank terminalLabel or gateLabel would be a fault in the text supply, not an unknown fact about the flight, and a dash above a value would only confuse. If both terminal and gate are unknown on one side, that side shows two dashes under its two labels, which I think is the honest picture. A screen reader may read a lone dash poorly or skip it, but it fares no better with the empty text there today; a spoken phrase would need a translated string, which is a separate decision.

Two comments need attention. The header says that FlightEventDetailsUiModel supplies every label and value, which stops being the whole truth once a blank value is replaced, so it should mention the dash. The comment over the four terminal and gate composables describes the value's spacing and style as part of each of them, and it should now point to terminalOrGateValue, where those details live.

A test should render the section with all four values filled and check that each appears and that no dash does. It should then blank one field at a time, once with an empty string and once with spaces, and expect exactly one dash while the other three values remain. That catches a caller wired to the wrong field, which is the likeliest slip when four near-identical functions change together. A last case with all four blank should find four dashes with both labels still drawn on each side.

@@ -2,7 +2,8 @@
  * Draws the terminal-and-gate section of a flight leg card: a full-width row with departure
  * details on the left and arrival details on the right, then an optional disclaimer and an
  * optional text link underneath. The leg model supplies the icons and the link flag. Its nested
- * FlightEventDetailsUiModel supplies every label, value and the disclaimer flag. Each private
+ * FlightEventDetailsUiModel supplies every label, value and the disclaimer flag. A terminal or
+ * gate value that the model leaves blank is drawn as a dash. Each private
  * composable reads its text styles and icon tint from CardDetailTheme.current(). Nothing here
  * holds state; the only output besides the UI is the ClickJalleVo event passed to the uiEvent
  * callback.
@@ -106,25 +107,41 @@
 }
 
 /**
- * The four terminal and gate composables share one shape: a label in labelTextStyle and then its
- * value 2dp lower in valueTextStyle. Departure and arrival share terminalLabel and gateLabel and
- * differ only in the value field. The two Texts are emitted straight into the caller's Column,
- * which is what stacks them.
- */
-@Composable
-private fun departureTerminal(flightEventDetailsUiModel: FlightEventDetailsUiModel) {
-    val cardDetailTheme = CardDetailTheme.current()
-    Text(
-        text = flightEventDetailsUiModel.terminalLabel,
-        style = cardDetailTheme.labelTextStyle
-    )
-    Text(
-        text = flightEventDetailsUiModel.departureTerminal,
+ * Stands in for a terminal or gate value that the model leaves blank (an en dash).
+ */
+private const val UNKNOWN_VALUE_PLACEHOLDER = "\u2013"
+
+/**
+ * Draws a terminal or gate value 2dp below its label in valueTextStyle. A blank value is replaced
+ * by UNKNOWN_VALUE_PLACEHOLDER, so a label never stands over an empty line. Any other value is
+ * drawn exactly as the model supplies it.
+ */
+@Composable
+private fun terminalOrGateValue(value: String) {
+    val cardDetailTheme = CardDetailTheme.current()
+    Text(
+        text = value.ifBlank { UNKNOWN_VALUE_PLACEHOLDER },
         modifier = Modifier.padding(top = 2.dp),
         style = cardDetailTheme.valueTextStyle
     )
 }
 
+/**
+ * The four terminal and gate composables share one shape: a label in labelTextStyle and then its
+ * value, drawn by terminalOrGateValue. Departure and arrival share terminalLabel and gateLabel and
+ * differ only in the value field. The label and the value are emitted straight into the caller's
+ * Column, which is what stacks them.
+ */
+@Composable
+private fun departureTerminal(flightEventDetailsUiModel: FlightEventDetailsUiModel) {
+    val cardDetailTheme = CardDetailTheme.current()
+    Text(
+        text = flightEventDetailsUiModel.terminalLabel,
+        style = cardDetailTheme.labelTextStyle
+    )
+    terminalOrGateValue(flightEventDetailsUiModel.departureTerminal)
+}
+
 @Composable
 private fun departureGate(flightEventDetailsUiModel: FlightEventDetailsUiModel) {
     val cardDetailTheme = CardDetailTheme.current()
@@ -132,11 +149,7 @@
         text = flightEventDetailsUiModel.gateLabel,
         style = cardDetailTheme.labelTextStyle
     )
-    Text(
-        text = flightEventDetailsUiModel.departureGate,
-        modifier = Modifier.padding(top = 2.dp),
-        style = cardDetailTheme.valueTextStyle
-    )
+    terminalOrGateValue(flightEventDetailsUiModel.departureGate)
 }
 
 @Composable
@@ -146,11 +159,7 @@
         text = flightEventDetailsUiModel.terminalLabel,
         style = cardDetailTheme.labelTextStyle
     )
-    Text(
-        text = flightEventDetailsUiModel.arrivalTerminal,
-        modifier = Modifier.padding(top = 2.dp),
-        style = cardDetailTheme.valueTextStyle
-    )
+    terminalOrGateValue(flightEventDetailsUiModel.arrivalTerminal)
 }
 
 @Composable
@@ -160,11 +169,7 @@
         text = flightEventDetailsUiModel.gateLabel,
         style = cardDetailTheme.labelTextStyle
     )
-    Text(
-        text = flightEventDetailsUiModel.arrivalGate,
-        modifier = Modifier.padding(top = 2.dp),
-        style = cardDetailTheme.valueTextStyle
-    )
+    terminalOrGateValue(flightEventDetailsUiModel.arrivalGate)
 }
 
 @Composable
